Bonding only copes with a pairing that it starts itself. If the device is already pairing when bonding is requested, or the other side begins or completes pairing during the short pause beforehand, the bond instruction still runs against a device that is busy or done, and the request can fail although the device ends up bonded. A request should succeed when such a pairing succeeds, without starting a second one, and fail with BondingException when it fails. Waiting on a pairing started elsewhere must be bounded: after one minute without a result, the request should fail with BondingException.

The bonding routine checks for an already bonded device near the top, starts a listener with async, yields so that the listener can subscribe, pauses for CREATE_BOND_DELAY, asserts that Bluetooth is still enabled and then calls bondInstruction.run(device). After the pause it rechecks only the adapter. The bond state of the device itself is not read again, and BOND_BONDING gets no special treatment anywhere on that path.

That leaves two gaps. The first is a device that is already pairing when the request comes in, because the user started it in the system settings or the peripheral asked for it. The second is the 500 ms pause, during which the other side can start a pairing or even complete one. In both cases the instruction runs regardless. On Android a createBond call on a device that is bonding or bonded reports that it did not start anything, and the instruction probably turns that into a failure. The scope then cancels the listener, so a pairing that is about to succeed, or already has, is reported as failed.

The listener is already the right tool for following a pairing, since it waits for the state to settle and does not care who started it. What is missing is a decision on whether the instruction is needed at all. I put that into one helper, settleWithoutInstruction, which reads device.bondState once and returns whether the request is finished. For BOND_BONDED it cancels the listener and returns true, for BOND_BONDING it waits on the listener and returns true, and for anything else it returns false so that the instruction runs as it does now.

I call it twice: right after the yield, and again after the pause and the second Bluetooth check. The first call means that a running pairing is joined at once rather than after a pause that exists only to prepare our own attempt. The second covers whatever happened during the pause. Checking only after the pause would be shorter, but it would delay joining for no gain. Checking only before it would leave the second gap open.

The order relative to the listener matters. If I read BOND_BONDING before subscribing, the pairing could settle in between and I would wait for an event that has already passed. By reading the state after the yield, I rely on the same guarantee the present code relies on, namely that the listener is subscribed by then. A state of BOND_BONDING at that point means that the settling event is still to come. Reading the state once per decision also avoids two reads disagreeing within one branch.

The bonded branch needs care as well. The device can report BOND_BONDED while the matching event is still on its way, or the event may have been consumed during the pause. Cancelling handles both: it is harmless on a completed Deferred, and cancelling a child does not fail the enclosing coroutineScope. Returning without cancelling would keep the scope open until the listener finishes, which might never happen if the event came before the subscription.

Take a device in BOND_BONDING at the moment of the request, whose pairing succeeds two seconds later. Under the present lines the routine pauses 500 ms, finds Bluetooth enabled and runs the instruction on a busy device, which probably ends in an exception. Under the new lines the first check sees BOND_BONDING, skips both the pause and the instruction, and returns normally when the listener reports the bonded state after about two seconds.

Now take a device in BOND_NONE that becomes bonded 200 ms into the pause because the peripheral initiated it. Today the instruction still runs at 500 ms against a bonded device. With the second check, the routine reads BOND_BONDED after the pause, cancels a listener that has probably completed already, and returns without touching the instruction.

Joining brings a risk that I do not want to introduce silently. We know nothing about a pairing we did not start, and attempts probably run one at a time, so one that never settles could hold up later requests too. I therefore wrap the joined wait in withTimeoutOrNull with a limit of 60 seconds and throw BondingException when it elapses. The limit is generous because a person may have to confirm a dialog or type a code. The wait after our own instruction keeps its present, unbounded form, since limiting it would be a separate decision.

When a joined pairing ends unbonded, I let the listener's BondingException through instead of falling back to our own instruction. A fallback sounds helpful, but the likeliest reason for such an ending is that the user declined, and a second dialog immediately afterwards would be unwelcome. It also keeps the documented rule that ending unbonded means BondingException. The comment about a single early return has to change, as there are now several. The callers pass a device with either a BondLeInstruction or a BondClassicInstruction, and nothing changes for them in how they call.

Tests should pin down that the instruction never runs when the device is bonding at the start, and that the request then follows the outcome in both directions. They should cover a device that turns bonded during the pause, one that turns bonding during the pause, and a joined pairing that stays silent past 60 seconds of virtual time. An unbonded, idle device should still see the pause followed by exactly one run of the instruction.

@@ -9,10 +9,12 @@
 import com.meldalio.bluecandy.api.BondState
 import com.meldalio.bluecandy.api.BondingException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -20,6 +22,9 @@
 /**
  * Bonds a device and suspends until its bond state settles, throwing BondingException if it ends
  * unbonded.
+ *
+ * A pairing that was started elsewhere, for example by the peripheral or in the system settings, is
+ * joined instead of being started a second time.
  */
 class BluetoothDeviceBonder(
     private val bluetoothProvider: BluetoothProvider,
@@ -44,8 +49,8 @@
 
     @SuppressLint("MissingPermission")
     private suspend fun bondInternal(device: BluetoothDevice, bondInstruction: BondInstruction) {
-        // If the instruction fails, the scope cancels the pending listener. The early return also
-        // ends the scope.
+        // If the instruction fails, the scope cancels the pending listener. The early returns also
+        // end the scope; the listener is settled or cancelled by then.
         coroutineScope {
             bluetoothProvider.assertBluetoothEnabled()
             // if the device is already bonded, we don't need to do anything
@@ -57,14 +62,55 @@
 
             // let the listener start before going on
             yield()
+            // A pairing that is already running needs neither the delay nor the instruction.
+            if (settleWithoutInstruction(device, bonding)) return@coroutineScope
+
             // give the system some time before starting to bond
             delayProvider.delay(CREATE_BOND_DELAY)
             // Checked again because Bluetooth can be turned off during the delay.
             bluetoothProvider.assertBluetoothEnabled()
+            // Checked again because the other side can start or finish a pairing during the delay.
+            if (settleWithoutInstruction(device, bonding)) return@coroutineScope
+
             bondInstruction.run(device)
             // wait until the bond state of the device has settled
             bonding.await()
         }
+    }
+
+    /**
+     * Finishes the attempt if the device is bonded or bonding without our bond instruction.
+     * Must only be called once the listener behind [bonding] has started, so that the end of a
+     * running pairing is not missed.
+     *
+     * Returns false if the device is idle and the bond instruction has to run.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun settleWithoutInstruction(
+        device: BluetoothDevice,
+        bonding: Deferred<Unit>
+    ): Boolean {
+        return when (device.bondState) {
+            BluetoothDevice.BOND_BONDED -> {
+                // The matching event may have passed already, so don't wait for it.
+                bonding.cancel()
+                true
+            }
+            BluetoothDevice.BOND_BONDING -> {
+                joinRunningBonding(bonding)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Waits for a pairing that was started elsewhere. The wait is limited because nothing
+     * guarantees that such a pairing ever settles.
+     */
+    private suspend fun joinRunningBonding(bonding: Deferred<Unit>) {
+        withTimeoutOrNull(RUNNING_BOND_TIMEOUT_MILLIS) { bonding.await() }
+            ?: throw BondingException("Bonding already in progress did not settle in time")
     }
 
     private suspend fun awaitBonded(device: BluetoothDevice) {
@@ -99,5 +145,11 @@
          * A 500 ms pause between starting the listener and running the bond instruction.
          */
         val CREATE_BOND_DELAY = Timespan(500, TimeUnit.MILLISECONDS)
+
+        /**
+         * How long to wait for a pairing that was started elsewhere. Leaves the user enough time
+         * to confirm a pairing dialog.
+         */
+        private val RUNNING_BOND_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60)
     }
 }
